The row model handles its two texts with two copies of the same logic, and the copies are written differently. In the constructor, the primary text is resolved from a string resource with a single conditional expression. The secondary text does the same thing through a split if/else-if that tests bit 16 twice. In bind, the headline view and the content view each get their own hand-rolled visibility block, one built on an inverted XOR. A change to one text's handling can easily miss the other. Both texts should go through one shared path, with unchanged behaviour for every flag combination and every text value.

The constructor resolves the two texts in parallel. With bit 8 set, primaryText becomes host.context.getString(primaryResId) when the id is non-zero and null when it is zero. With bit 16 set, secondaryText should get the same treatment from secondaryResId. Instead of a single branch, that rule is spread over an `if ((flags & 16) != 0 && secondaryResId != 0)` followed by an `else if ((flags & 16) != 0)`. A comment is then needed to explain that it really mirrors bit 8. The rule is the same; only the spelling differs, and the reader has to check that by hand.

bind has the same kind of duplication. The headline view is handled with `(charSequence == null || charSequence.length() == 0) ^ true` and two branches. The content view uses a `secondaryEmpty` local that starts as true, is flipped when the text is non-empty, and is then tested with `true ^ secondaryEmpty`. Both blocks do the same thing: a null or empty text means GONE, anything else means VISIBLE followed by setText. The comment about visibility being set on both branches only sits on the first block, although it holds for both.

I plan two small private static helpers. One takes the host and a resource id and returns the resource string, or null for a zero id. The constructor then reads as two symmetric statements: under bit 8 the primary text is resolved from primaryResId, under bit 16 the secondary text from secondaryResId. The other helper takes a TextView and a CharSequence and applies the GONE/VISIBLE-plus-setText rule. bind then comes down to the holder check, the cast, and two calls. I keep the visibility comment on that helper, because it is now true of both texts in one place.

One alternative is to fold the flag bits into the resolver too, by passing the flags and a mask. That would blur the clearing bits 2 and 4, which must run before any resolving, and it would make the helper depend on the flag layout. Keeping the bit tests in the constructor and moving only the id-to-text step out keeps each piece honest. Another option is a method that takes the whole holder. That would still need separate handling of headerText and contentText, so the per-view helper is the smaller and clearer unit. Both helpers are static, because neither reads instance state.

The order of effects must not change. In the constructor, bits 2 and 4 still zero the ids before the resolver runs, so flags 12 with primaryResId R still give secondaryResId 0 and primaryText getString(R). Bit 16 is not set in that case, so the passed secondaryText stays. The two-argument constructor passes flags 4 | 8 and null texts, so `DualTextItem(owner, R.string.pref_credits)` still yields a primary text of that string and a null secondary text. If flags 16 are passed with secondaryResId 0, the old else-if gave null and the new resolver gives null too. If bit 16 is set with a non-zero id, both paths give getString of that id.

In bind, the IllegalArgumentException for a non-headline holder is still thrown before any view is touched, because the check stays ahead of the helper calls. Inside the helper, the visibility is set before setText on the visible branch, the same order as today. Take primaryText "" and secondaryText "Line". Today headerText goes GONE and contentText goes VISIBLE with "Line". With the helper, the empty check sends headerText to GONE and the non-empty check makes contentText VISIBLE, then sets "Line". A null text behaves the same as an empty one in both versions.

Nothing outside the constructor and bind changes. The public fields, both constructors' signatures, equals, hashCode, sameAs and showSecondary stay as they are. I replace the bit-16 comment with one that covers both bits 8 and 16, since it would otherwise describe a branch that no longer exists.

A test should pin down that bit 16 with a zero id yields a null secondaryText and with a non-zero id yields the resource string. Flags 12 should keep the passed secondaryText. bind should hide a view for both null and empty text, show and fill it otherwise, and still reject a foreign holder type.

@@ -29,15 +29,13 @@
         if ((flags & 4) != 0) {
             secondaryResId = 0;
         }
+        // Bits 8 and 16 replace the primary and secondary text with the resource string, or with
+        // null for a zero id; without them the passed text stays.
         if ((flags & 8) != 0) {
-            primaryText = primaryResId != 0 ? host.context.getString(primaryResId) : null;
+            primaryText = resolveText(host, primaryResId);
         }
-        // With bit 16 the secondaryText is the resource string, or null for a zero id, as bit 8
-        // does for the primary text; without it the passed secondaryText stays.
-        if ((flags & 16) != 0 && secondaryResId != 0) {
-            secondaryText = host.context.getString(secondaryResId);
-        } else if ((flags & 16) != 0) {
-            secondaryText = null;
+        if ((flags & 16) != 0) {
+            secondaryText = resolveText(host, secondaryResId);
         }
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -50,6 +48,13 @@
      */
     public DualTextItem(ScrollbarHost host, int primaryResId) {
         this(host, primaryResId, 0, null, null, 4 | 8);
+    }
+
+    /**
+     * The string resource for resId, or null when resId is zero.
+     */
+    private static CharSequence resolveText(ScrollbarHost host, int resId) {
+        return resId != 0 ? host.context.getString(resId) : null;
     }
 
     @Override // app.core.EpoxyModel
@@ -95,27 +100,21 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         HomeTileAdapter.HeadlineViewHolder headlineViewHolder = (HomeTileAdapter.HeadlineViewHolder) holder;
-        boolean secondaryEmpty = true;
-        TextView textView = headlineViewHolder.headerText;
-        CharSequence charSequence = this.primaryText;
+        bindText(headlineViewHolder.headerText, this.primaryText);
+        bindText(headlineViewHolder.contentText, this.secondaryText);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
         // Visibility is set on both branches, so a reused view never keeps the state of an earlier
         // row.
-        if ((charSequence == null || charSequence.length() == 0) ^ true) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(charSequence);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        TextView textView2 = headlineViewHolder.contentText;
-        CharSequence charSequence2 = this.secondaryText;
-        if (charSequence2 != null && charSequence2.length() != 0) {
-            secondaryEmpty = false;
-        }
-        if (true ^ secondaryEmpty) {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(charSequence2);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
             return;
         }
-        textView2.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 }
